On the PIN entry screen, typing a digit only swaps one dot's picture from unselected to selected. Nothing moves, so the change is easy to miss while the user is looking at the keyboard, and a digit that did not register looks much like one that did.

Give each dot a brief animation at the moment it becomes filled. Dots that were already filled should not animate again, and deleting or clearing digits should return dots to their plain empty look. An entry restored with the screen should appear without animation. When and how the PIN is verified must not change.

Today onTextChanged walks over imgDigits on every change of the text and gives each ImageView the selected or the unselected drawable, depending on whether its index is below text.length. That is correct as a final state, but it says nothing about what just happened. The dot for the new digit gets its drawable in the same silent way as the dots that were already filled. The 300 ms pause in clearInputDelayed exists so that the fourth filled dot can be seen, so visible feedback already matters on this screen, and the individual keystrokes deserve some too.

To animate only the new dots, I need to know how many were filled before the change. A counter field would work, but it would have to be reset whenever the view is created again. The callback already carries the answer: the previous length is text.length - count + before. I use that, so there is no extra state to keep in step with the text.

The count parameter alone is not enough, because a keyboard may replace the whole entry in order to add one digit. Take "12" becoming "123". A plain insertion reports before = 0 and count = 1, so the previous length is 3 - 1 + 0 = 2. A full replacement reports before = 2 and count = 3, which gives 3 - 3 + 2 = 2 as well. Under the present lines both cases set three selected drawables and one unselected one, and nothing else. Under the new lines both also animate the dot at index 2, while the dots at indexes 0 and 1 are left alone, even if one of them is still finishing its own animation.

For the effect itself, popDot sets the new dot to half scale and lets it grow back to full scale over 150 ms, using the platform's ViewPropertyAnimator. I prefer this to enlarging the dot beyond its normal size, because a scale above 1 could be clipped by the parent layout. With a start scale of 0.5f and the default interpolator, the dot never draws outside its own bounds. It also needs no animation resource and no new import.

Deletion needs its own handling. If the user types a digit and deletes it within 150 ms, the dot is still growing when it becomes empty, and an unselected dot would be seen changing size. So every unfilled dot goes through settleDot, which cancels any running animation and sets both scales to 1f. The cancel call alone is not sufficient, since it leaves the view at whatever scale it has reached. For "123" becoming "12", before is 1 and count is 0, so the previous length is 3; the dot at index 2 is settled and no dot pops.

Text restored together with the view also arrives through onTextChanged, and there the previous length is 0, so every restored digit would look newly typed. Nobody has just typed those digits, so I only pop when isResumed is true; view state is restored before the fragment reaches that state. The drawables are still set regardless of isResumed, so a restored entry shows the right number of filled dots at once.

The timing has to fit the existing delay. The fourth digit starts its pop and then reaches verifyPin in the same callback, and a clear requested by clearInputDelayed comes 300 ms after that request. At 150 ms the pop is finished well before then, and I record this relation in the comment on clearInputDelayed, so that nobody lengthens the animation past the pause unknowingly. The length check that guards verifyPin stays as it is. PinLockActivity creates the fragment through newInstance(mode), and that signature does not change either.

A test should pin down which dots animate: only index 2 for "12" to "123", in both the insertion and the replacement form, and all four when four digits are pasted into an empty field. It should also check that a dot emptied in the middle of its animation has scale 1f and the unselected drawable, that text set before the fragment resumes leaves every dot at scale 1f, and that verifyPin is still called once for a four-character entry.

@@ -2,8 +2,9 @@
  * Shows a four-dot PIN entry backed by a text field and hands each complete entry to
  * PinLockPresenter. onCreateView injects the prefs, inflates the binding and builds the presenter
  * with the mode argument. onViewCreated then wires the digit images and the text watcher.
- * onTextChanged fills one dot per typed character and calls verifyPin when the fourth arrives. The
- * presenter stays attached to this fragment until onDestroyView detaches it.
+ * onTextChanged fills one dot per typed character, pops the newly filled dot, and calls verifyPin
+ * when the fourth arrives. The presenter stays attached to this fragment until onDestroyView
+ * detaches it.
  */
 package com.ixvevo.bucketlist.modules.lockscreen
 
@@ -33,8 +34,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The 300 ms delay leaves the fourth filled dot on screen briefly. Clearing fires
-     * onTextChanged again, which resets every dot to unselected.
+     * The 300 ms delay leaves the fourth filled dot on screen briefly, and long enough for its
+     * POP_DURATION_MS animation to finish. Clearing fires onTextChanged again, which resets every
+     * dot to unselected.
      */
     fun clearInputDelayed() {
         mainHandler.postDelayed({
@@ -74,7 +76,29 @@
         binding.messageText.setText(textId)
     }
 
+    /**
+     * Lets a newly filled dot grow from a reduced size to its full size. It never exceeds its own
+     * bounds, so the parent cannot clip it.
+     */
+    private fun popDot(dot: ImageView) {
+        dot.scaleX = POP_START_SCALE
+        dot.scaleY = POP_START_SCALE
+        dot.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start()
+    }
+
+    /**
+     * Stops a running pop and restores full size, because cancel() keeps the scale reached so far.
+     */
+    private fun settleDot(dot: ImageView) {
+        dot.animate().cancel()
+        dot.scaleX = 1f
+        dot.scaleY = 1f
+    }
+
     companion object {
+
+        private const val POP_START_SCALE = 0.5f
+        private const val POP_DURATION_MS = 150L
 
         fun newInstance(mode: Int): Fragment = PinLockFragment().apply {
             arguments = Bundle().apply {
@@ -86,10 +110,22 @@
     override fun afterTextChanged(s: Editable) { }
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        // A keyboard may replace the whole entry to add one digit, so count alone does not tell
+        // how many dots are new.
+        val previousLength = text.length - count + before
+
         imgDigits.forEachIndexed { index, imageView ->
-            val resId = if (index < text.length) R.drawable.ic_pin_code_selected_20
+            val filled = index < text.length
+            val resId = if (filled) R.drawable.ic_pin_code_selected_20
             else R.drawable.ic_pin_code_unselected_20
             imageView.setImageResource(resId)
+
+            // Text restored with the view arrives before the fragment resumes and must not pop.
+            if (!filled) {
+                settleDot(imageView)
+            } else if (index >= previousLength && isResumed) {
+                popDot(imageView)
+            }
         }
 
         // Only a length of exactly four triggers verification. After typing 1, 2 and 3, three dots
